The one-match widget lays out a match the same way however narrow the user makes it. Below the width the widget is designed for, the team logos and yellow-card badges compete for space with the names, score and kickoff time, which matter most.

When an instance is narrower than its provider's declared minimum width, it should leave out the logos and yellow-card badges and keep everything else. Resizing an instance should apply this straight away, without waiting for the next refresh. If no match is cached at that moment, its current content should stay. Widgets at normal width must look as they do today.

The match layout currently depends only on the match itself. Logo visibility is decided by `started` alone, and each yellow-card badge by whether its count is above zero. Nothing in those decisions considers how much width the host has given the instance. A widget squeezed to a couple of launcher cells therefore asks for the same elements as a wide one.

Not everything in the layout is equally useful. The names, score and time tell the user what is happening, while the logos repeat what the names already say. Yellow cards are the least important of the match events. These are what I want to drop when space is short. Red cards stay, because a sending-off changes how the score reads.

The platform already provides the size. `getAppWidgetOptions` returns a bundle per instance, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. `buildViews` already receives both `appWidgetManager` and `appWidgetId`, so it can ask this for the instance it is rendering. `updateWidgets` keeps its signature, which matters because `AppWidgetRefresher` calls it with the context, the manager and the first match.

The next question is what counts as narrow. A fixed dp number would be a guess about the layout, and a wrong guess could strip the logos from widgets at their default size. The provider's declared `minWidth` is a better reference, because it is the width the layout is meant to work at. An instance can only be narrower than that if the user shrinks it or the host allots it less, and those are the cases I care about.

The units need care. `AppWidgetProviderInfo.minWidth` is in pixels, while the option is in dp, so one has to be converted. I convert the declared width to dp and truncate it. Suppose the declared width is 110 dp at density 2.625. That is 288.75 pixels, which rounds to 289. Converting 110 dp back to pixels and comparing would give 288.75 < 289 and wrongly mark a normal widget as compact. Dividing 289 by 2.625 and truncating gives 110, and 110 < 110 is false.

Some hosts may not report a size. In that case `getInt` returns 0, and I treat zero or less as unknown and keep the full layout. `getAppWidgetInfo` can also return null, for example if the instance is no longer known to the system, and that too means the full layout. In both cases the result is what users get today, which is the right fallback when there is no evidence that the widget is small.

Reading the size while building is not enough, because a resize would then only show at the next refresh. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this purpose, and it is called with the id of the instance whose options changed. I rebuild only that instance and leave its siblings alone. The system stores the new options before it sends the broadcast, so `isCompact` can read them through the manager, and I do not need to pass `newOptions` along.

The resize path has one trap. The match comes from `AppWidgetRefresher.getInstance().matchList`, which is probably held in memory only, so it may be empty if the process was started just to deliver the resize. Passing null to `buildViews` the way `onUpdate` does would then replace a perfectly good match with the error layout, merely because the user dragged a handle. So I return early when there is no cached match. The widget keeps its present content, and the next update that has a match applies the right layout.

The logos should not be loaded when they will not be shown. Today both `GlideUtils` requests run for every match, and their targets push into the widget later. In a compact widget that would cost two image loads and extra widget updates for views that are `GONE`, so I put both targets and both requests behind the compact check. At normal width the loads stay as they are, including for started matches, whose logos are hidden anyway. Changing that is a separate matter.

Take a match that has not started, in an instance reported at 110 dp, with a provider whose `minWidth` is 360 pixels at density 2.0, which is 180 dp. With the present lines both logos are `VISIBLE` and both icons are requested. With the new lines 110 < 180 makes the instance compact, so `showLogos` is false, both logos are `GONE` and no icon is requested. `vUnStart` still shows. At 180 dp or more the same match gives exactly what it gives now.

For a started match, take `homeYellowCard` 3 and `homeRedCard` 1 in that same 110 dp instance. Today both home badges are visible, reading "3" and "1". Afterwards the yellow text is still written as "3" but its badge is `GONE`, while the red badge remains. The logos are hidden either way, because the match has started, and the score blocks and `vVS1` are shown exactly as before.

Two limits are acceptable. On a phone the minimum width is normally the portrait width, so a compact instance stays compact in landscape even though it has more room there. Supplying separate views per orientation would solve that, but it doubles the work for a small gain. Also, a logo load that began before a shrink may finish after it and push the older, full views. That probably lasts only until the next refresh, and tracking outstanding targets per instance seems too much for such a short window.

The widget's provider XML still has to be checked. If it does not allow resizing below `minWidth`, the compact layout will appear only where a host allots less space by itself. The code is correct in either case, but the XML decides how often users meet it.

A test should pin down the boundary: a reported width equal to the declared one keeps the logos, and 1 dp less hides them. It should also cover a missing width option, a yellow count above zero in a compact instance with the red badge still visible, and a compact match that starts no image request. For the resize callback, it should check that only the given id is updated and that nothing is updated when no match is cached.

@@ -6,7 +6,8 @@
  * AppWidgetRefresher and passes it to updateWidgets, which rebuilds every placed instance and asks
  * the host to reload the match collection. buildViews shows either an error layout that opens the
  * app or the match layout, with logos, score or kickoff time, cards and a tap target for that
- * match.
+ * match. An instance narrower than the provider's declared minimum width is compact: it leaves out
+ * the logos and yellow cards. onAppWidgetOptionsChanged rebuilds an instance when it is resized.
  */
 package com.netease.lottery.appwidget
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -92,6 +94,22 @@
         // renders as the error layout.
         val matchList = AppWidgetRefresher.getInstance().matchList
         updateWidgets(context, appWidgetManager, matchList?.getOrNull(0))
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only this instance changed size, so only this one is rebuilt. Without a cached match it
+        // keeps its current content, because a resize must not replace a match with the error
+        // layout. The next update that has a match picks up the new size.
+        val matchInfo = AppWidgetRefresher.getInstance().matchList?.getOrNull(0) ?: return
+        appWidgetManager.updateAppWidget(
+            appWidgetId,
+            buildViews(context, appWidgetManager, appWidgetId, matchInfo)
+        )
     }
 
     companion object {
@@ -121,6 +139,26 @@
             // RemoteViewsService factory reloads. This only affects instances that have a remote
             // adapter, which buildViews sets only when matchInfo is non-null.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.vMatchListLayout)
+        }
+
+        /**
+         * Returns true when the host shows this instance narrower than the minWidth declared by
+         * its provider. An unknown width or provider counts as not compact.
+         */
+        private fun isCompact(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Boolean {
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            if (widthDp <= 0) return false
+            val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return false
+            // minWidth is in pixels and the option is in dp. Truncating keeps a widget of exactly
+            // the declared width from being taken for a narrower one.
+            val density = context.resources.displayMetrics.density
+            val minWidthDp = (providerInfo.minWidth / density).toInt()
+            return widthDp < minWidthDp
         }
 
         private fun buildViews(
@@ -167,45 +205,51 @@
                 // Glide loads each team icon asynchronously, crops it to a circle and lets
                 // AppWidgetTarget push the bitmap into this widget's logo view once ready. This
                 // can happen after updateWidgets has already applied the views.
-                val homeTeamTarget = AppWidgetTarget(
-                    context,
-                    R.id.vLeftLogo,
-                    views,
-                    appWidgetId
-                )
-                val guestTeamTarget = AppWidgetTarget(
-                    context,
-                    R.id.vRightLogo,
-                    views,
-                    appWidgetId
-                )
-                GlideUtils.with(
-                    context
-                ).asBitmap()
-                    .load(matchInfo.homeTeam?.teamIcon)
-                    .transform(CircleCrop())
-                    .into(homeTeamTarget)
-                GlideUtils.with(
-                    context
-                ).asBitmap()
-                    .load(matchInfo.guestTeam?.teamIcon)
-                    .transform(CircleCrop())
-                    .into(guestTeamTarget)
+                // A compact widget never shows the logos, so nothing is loaded for it.
+                val compact = isCompact(context, appWidgetManager, appWidgetId)
+                if (!compact) {
+                    val homeTeamTarget = AppWidgetTarget(
+                        context,
+                        R.id.vLeftLogo,
+                        views,
+                        appWidgetId
+                    )
+                    val guestTeamTarget = AppWidgetTarget(
+                        context,
+                        R.id.vRightLogo,
+                        views,
+                        appWidgetId
+                    )
+                    GlideUtils.with(
+                        context
+                    ).asBitmap()
+                        .load(matchInfo.homeTeam?.teamIcon)
+                        .transform(CircleCrop())
+                        .into(homeTeamTarget)
+                    GlideUtils.with(
+                        context
+                    ).asBitmap()
+                        .load(matchInfo.guestTeam?.teamIcon)
+                        .transform(CircleCrop())
+                        .into(guestTeamTarget)
+                }
 
                 //未开赛展示「主客队名称、VS、时间」 已开赛未完赛 展示「比分」
                 views.setViewVisibility(R.id.vUnStart, if (started) View.GONE else View.VISIBLE)
                 // When started, the score blocks and vVS1 show, the logos and vUnStart hide, and
-                // vVS reads "-". When not started, it is the reverse and vVS is blank.
+                // vVS reads "-". When not started, it is the reverse and vVS is blank, except that
+                // the logos stay hidden in a compact widget.
+                val showLogos = !started && !compact
                 views.setViewVisibility(
                     R.id.vLeftLayout,
                     if (started) View.VISIBLE else View.GONE
                 )
-                views.setViewVisibility(R.id.vLeftLogo, if (started) View.GONE else View.VISIBLE)
+                views.setViewVisibility(R.id.vLeftLogo, if (showLogos) View.VISIBLE else View.GONE)
                 views.setViewVisibility(
                     R.id.vRightLayout,
                     if (started) View.VISIBLE else View.GONE
                 )
-                views.setViewVisibility(R.id.vRightLogo, if (started) View.GONE else View.VISIBLE)
+                views.setViewVisibility(R.id.vRightLogo, if (showLogos) View.VISIBLE else View.GONE)
                 views.setTextViewText(R.id.vVS, if (started) "-" else "")
                 views.setViewVisibility(R.id.vVS1, if (started) View.VISIBLE else View.GONE)
                 // A started match shows the live-score status in vTime. Otherwise vTime shows
@@ -229,13 +273,14 @@
                 views.setViewVisibility(R.id.vHomeRedCard, if (homeRedCount > 0) View.VISIBLE else View.GONE)
                 val homeYellowCount = tag?.homeYellowCard ?: 0
                 views.setTextViewText(R.id.vHomeYellowCard, "$homeYellowCount")
-                views.setViewVisibility(R.id.vHomeYellowCard, if (homeYellowCount > 0) View.VISIBLE else View.GONE)
+                // A compact widget keeps the red cards but leaves out the yellow ones.
+                views.setViewVisibility(R.id.vHomeYellowCard, if (homeYellowCount > 0 && !compact) View.VISIBLE else View.GONE)
                 val guestRedCount = tag?.guestRedCard ?: 0
                 views.setTextViewText(R.id.vGuestRedCard, "$guestRedCount")
                 views.setViewVisibility(R.id.vGuestRedCard, if (guestRedCount > 0) View.VISIBLE else View.GONE)
                 val guestYellowCount = tag?.guestYellowCard ?: 0
                 views.setTextViewText(R.id.vGuestYellowCard, "$guestYellowCount")
-                views.setViewVisibility(R.id.vGuestYellowCard, if (guestYellowCount > 0) View.VISIBLE else View.GONE)
+                views.setViewVisibility(R.id.vGuestYellowCard, if (guestYellowCount > 0 && !compact) View.VISIBLE else View.GONE)
 
                 //设置点击事件
                 val notifyBean = NotifyBean()
